Saving several adjustment rules at once can store two rules whose organisation and book type combinations overlap. The overlap check only looks at rules already in the database, so two new or edited rules that clash with each other both pass and are saved together. The same check should also hold among the rules saved in one batch, with the same notion of overlap and the same existing messages naming the earlier rule's organisations and book types. Saving a single rule must behave exactly as it does today.

The validator checks every selected rule against the saved ones. For each record it builds a QFilter that excludes the record's own id and requires `mulcalorg.fbasedataid in` the record's organisations, or `is null` when it has none, and the same for `mulbooktype.fbasedataid`. It then loads the matching `cal_retroactive_adju_rule` rows through `BusinessDataServiceHelper.load` and throws a KDBizException for the first one found. That query only sees what is already stored. When two records in the same selection overlap each other, neither one is in the database in its new form yet, so neither query finds the other and both are saved. This is a gap in the validator's own purpose, not a general concern.

I want the same overlap rule applied among the records of the selection. The filter defines overlap per dimension: the two id sets share at least one id, or both are empty. A rule with organisations never matches one without organisations, because the `in` condition cannot match a rule that has no entries. A rule needs to overlap on both organisations and book types to conflict. I put this into a small `isOverlapped(Set<Long>, Set<Long>)`. It returns true when both sets are empty, false when exactly one is empty, and otherwise `!Collections.disjoint`.

The first loop already reads every record's organisation and book type ids to fill `mulAllCalorgSet` and `mulAllBooktypeSet` for the name queries. I make it collect each record's ids into its own LinkedHashSet first, in collection order. It then adds them to the global sets and keeps them in two lists that are indexed by position in the selection. This avoids reading the collections a third time. I index by position rather than by `id` because new records may not carry a meaningful id yet, and position is reliable. The second loop becomes an indexed loop so it can find its own sets and those of the records before it.

The check goes right after the database check and before the summary key checks, and it compares a record only with the records before it. For a single record the loop has nothing to compare, so the exceptions and their order stay as they are. In a batch a database conflict is still reported first for each record. When two records clash, the later one reports the earlier one. This matches how the database check names the other rule.

For the message I reuse the four resource keys already in the file (`CalRetroActiveCombineValidator_0`, `_4`, `_5`, `_6`) with their exact texts. A helper picks one depending on which name list is empty, so no new translatable strings are added. Names come from `invOrgNameMap` and `booktypeNameMap`. Those maps are filled from every id in the selection, so batch records resolve there. If a name is missing, the helper falls back to the id's string form, because there is no loaded DynamicObject to read a name from. I considered moving the existing database message block into the same helper. That would rewrite a lot of working lines for no change in behaviour, so I leave it alone.

Example one: record A has organisations {1,2} and no book type, and record B has organisations {2,3} and no book type, both in one save. Today each query excludes its own id and finds nothing stored, so both are saved and overlap. With the change, B is compared with A: the organisations share 2 and both book type sets are empty, so it throws "“<names of 1,2>”组织账簿类别为空已经存在。", built from the `_4` text. Example two: A has {1} with book type {10} and B has {1} with book type {20}. The organisations intersect, but the book types are disjoint and not both empty, so B passes. That is what the database filter would also decide.

Edge cases: two records with no organisations and no book types conflict and get the `_6` message, the same as the `is null` filters give against the database. Because the id sets are LinkedHashSets, the names appear in the order the user entered them. The existing fail-fast style stays: the first conflict throws and ends the run.

A test should save two overlapping new rules in one batch and expect the exception with the earlier rule's names. It should check that disjoint book types pass, that both-empty dimensions count as overlap, and that a single valid rule still saves with no other messages changed. It should also check that a batch whose first record clashes with the database still reports the database conflict.

@@ -8,8 +8,12 @@
  */
 package kd.fi.cal.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,18 +51,28 @@
         Set<String> dimFieldSet = CalBalanceModelHelper.getAllDimField();
         // The metadata of cal_costrecord is used to resolve each outbound summary key.
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType("cal_costrecord");
+        // Organisation and book type ids of each record, by position in the selection, for the
+        // overlap check among the records saved together.
+        List<Set<Long>> entityCalorgSets = new ArrayList<>(entitys.length);
+        List<Set<Long>> entityBooktypeSets = new ArrayList<>(entitys.length);
         for (ExtendedDataEntity entity : entitys) {
             DynamicObject dataEntity = entity.getDataEntity();
             DynamicObjectCollection mulcalorgs = dataEntity.getDynamicObjectCollection("mulcalorg");
+            Set<Long> calorgIds = new LinkedHashSet<>();
             for (DynamicObject mulcalorg : mulcalorgs) {
                 // Primary keys are turned into long through their string form so they match the
                 // Long keys of the name maps.
-                mulAllCalorgSet.add(Long.parseLong(String.valueOf(mulcalorg.getDynamicObject("fbasedataid").getPkValue())));
-            }
+                calorgIds.add(Long.parseLong(String.valueOf(mulcalorg.getDynamicObject("fbasedataid").getPkValue())));
+            }
+            mulAllCalorgSet.addAll(calorgIds);
+            entityCalorgSets.add(calorgIds);
             DynamicObjectCollection mulbooktypes = dataEntity.getDynamicObjectCollection("mulbooktype");
+            Set<Long> booktypeIds = new LinkedHashSet<>();
             for (DynamicObject mulbooktype : mulbooktypes) {
-                mulAllBooktypeSet.add(Long.parseLong(String.valueOf(mulbooktype.getDynamicObject("fbasedataid").getPkValue())));
-            }
+                booktypeIds.add(Long.parseLong(String.valueOf(mulbooktype.getDynamicObject("fbasedataid").getPkValue())));
+            }
+            mulAllBooktypeSet.addAll(booktypeIds);
+            entityBooktypeSets.add(booktypeIds);
         }
         // 存放组织名称
         Map<Long, String> invOrgNameMap = new HashMap<>(16);
@@ -89,7 +103,8 @@
                 }
             }
         }
-        for (ExtendedDataEntity entity : entitys) {
+        for (int entityIndex = 0; entityIndex < entitys.length; entityIndex++) {
+            ExtendedDataEntity entity = entitys[entityIndex];
             DynamicObject dataEntity = entity.getDataEntity();
             Set<Object> mulcalorgSet = new HashSet<>();
             DynamicObjectCollection mulcalorgs = dataEntity.getDynamicObjectCollection("mulcalorg");
@@ -179,6 +194,19 @@
                     if (!StringUtils.isEmpty(errorMsg)) {
                         throw new KDBizException(errorMsg);
                     }
+                }
+            }
+            // Rules saved together are not in the database in their new form yet, so each record
+            // is also compared with the records before it in the selection, using the same overlap
+            // rule as the filter above.
+            Set<Long> calorgIds = entityCalorgSets.get(entityIndex);
+            Set<Long> booktypeIds = entityBooktypeSets.get(entityIndex);
+            for (int otherIndex = 0; otherIndex < entityIndex; otherIndex++) {
+                Set<Long> otherCalorgIds = entityCalorgSets.get(otherIndex);
+                Set<Long> otherBooktypeIds = entityBooktypeSets.get(otherIndex);
+                if (isOverlapped(calorgIds, otherCalorgIds) && isOverlapped(booktypeIds, otherBooktypeIds)) {
+                    throw new KDBizException(buildExistMsg(joinNames(otherCalorgIds, invOrgNameMap),
+                            joinNames(otherBooktypeIds, booktypeNameMap)));
                 }
             }
             StringBuilder errorAdjustsumkeySb = new StringBuilder();
@@ -250,4 +278,39 @@
             }
         }
     }
+
+    private static boolean isOverlapped(Set<Long> ids, Set<Long> otherIds) {
+        if (ids.isEmpty() || otherIds.isEmpty()) {
+            return ids.isEmpty() && otherIds.isEmpty();
+        }
+        return !Collections.disjoint(ids, otherIds);
+    }
+
+    private static String joinNames(Set<Long> ids, Map<Long, String> nameMap) {
+        StringBuilder names = new StringBuilder();
+        for (Long id : ids) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(nameMap.getOrDefault(id, String.valueOf(id)));
+        }
+        return names.toString();
+    }
+
+    private static String buildExistMsg(String orgNames, String booktypeNames) {
+        if (!orgNames.isEmpty() && !booktypeNames.isEmpty()) {
+            return String.format(ResManager.loadKDString("“%1$s”组织“%2$s”账簿类别已经存在。", "CalRetroActiveCombineValidator_0",
+                    "fi-cal-opplugin", new Object[0]), orgNames, booktypeNames);
+        }
+        if (!orgNames.isEmpty()) {
+            return String.format(ResManager.loadKDString("“%1$s”组织账簿类别为空已经存在。", "CalRetroActiveCombineValidator_4",
+                    "fi-cal-opplugin", new Object[0]), orgNames);
+        }
+        if (!booktypeNames.isEmpty()) {
+            return String.format(ResManager.loadKDString("组织为空“%1$s”账簿类别已经存在。", "CalRetroActiveCombineValidator_5",
+                    "fi-cal-opplugin", new Object[0]), booktypeNames);
+        }
+        return ResManager.loadKDString("组织为空账簿类别为空已经存在。", "CalRetroActiveCombineValidator_6",
+                "fi-cal-opplugin", new Object[0]);
+    }
 }
